The cashier picker only offers cashiers of the chosen sales stores when it opens. If the user then changes the store selection, cashiers picked earlier stay selected even when they belong to stores no longer chosen. The report filter then combines mismatched stores and cashiers. A change of stores should drop the stale cashier choice and tell the user to pick cashiers again.

When the cashier picker opens, `beforeF7Select` reads the current `salesbranchid` collection. It collects the store ids into a set and adds `getCashierFilter(branchId)`, which restricts the list to records whose `owner` is in those stores. That check runs only while the picker is open. Nothing rechecks the `cashierid` value after the user goes back and edits the store field. Suppose a user picks stores A and B, then picks cashier X who belongs to A, then removes A. `cashierid` still holds X and `salesbranchid` holds only B. The query runs with a cashier from a store outside the filter, which most likely returns nothing, or confuses the user about what they are looking at. If the user clears the stores completely, the cashier picker refuses to open with "请先录入销售门店。", yet the earlier cashiers are still in the filter.

The natural hook is the form's property-changed event. When `salesbranchid` changes and `cashierid` is not empty, I clear `cashierid` and show a tip. The tip goes through `NotificationUtil.showDefaultTipNotify`, the same call the file already uses for its cashier tip, so the message looks the same as the existing one. I considered pruning only the cashiers whose store is no longer selected. That would mean reading the `owner` of each selected cashier from the multi-basedata rows, and I am not sure the F7 row objects carry that field loaded. A wrong guess would silently keep invalid cashiers. Clearing is simple and always correct, and the picker already enforces the right owner filter when the user picks again.

Edge cases. Changing stores while no cashier is chosen should do nothing and show no tip, so I test emptiness first. I reuse `CollectionUtils.isEmpty` on the `DynamicObjectCollection` from `getDataEntity(true)`, exactly as `beforeF7Select` does for stores. Setting `cashierid` to null fires another property change, but for `cashierid`, so the branch does not run again and there is no loop. I call `super.propertyChanged(e)` first because the base report form may handle property changes of its own. The only new import is `PropertyChangedArgs` from the platform's data-model events package. No existing names change, the `getCashierFilter` signature stays as it is, and the picker filters keep their current behavior.

Worked example. Stores {A, B} with cashier X, and the user removes A. Today `cashierid` stays [X] and the query uses X with store B. With the change, `cashierid` becomes empty and the tip "销售门店已变更，请重新选择收银员。" appears. Now take stores {A} with no cashier, and the user adds B. Today nothing happens, and with the change nothing happens either, because the cashier collection is empty.

A test should pin down three things. Changing `salesbranchid` with a non-empty `cashierid` leaves `cashierid` empty and shows exactly one tip. Changing it with an empty `cashierid` shows no tip. Changing any other field, such as `showsalecount`, leaves `cashierid` untouched.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -111,6 +112,22 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        // 销售门店变化后，已选收银员可能不属于新的门店，需清空后重新选择
+        // The cashier picker filters by store only when it opens, so a later store change is
+        // handled here; an empty cashier selection is left alone and no tip is shown.
+        if ("salesbranchid".equals(propertyName)) {
+            DynamicObjectCollection cashier = this.getModel().getDataEntity(true).getDynamicObjectCollection("cashierid");
+            if (!CollectionUtils.isEmpty(cashier)) {
+                this.getModel().setValue("cashierid", null);
+                NotificationUtil.showDefaultTipNotify("销售门店已变更，请重新选择收银员。", this.getView());
+            }
+        }
+    }
+
+    @Override
     public void afterCreateColumn(CreateColumnEvent event) {
         super.afterCreateColumn(event);
         List<AbstractReportColumn> columns = event.getColumns();
